Opening an order from the completed orders list and coming back loses the user's place. The list reloads on return and starts again at the first page, so someone who had scrolled through several pages has to load them all again and find the order by eye. After returning from the detail screen, the reloaded list should show the opened order again where it stood on screen, with fresh data. If the order is no longer among the pages loaded before, the list should simply start at the top, and pulling to refresh should still do so too.

Every resume of this fragment reloads page 0, and the comment in onResume gives the reason: after the detail screen the list should show the current server state. That is a sound goal, but it has a cost. The reply under code 30 leaves the list holding the first page only, and nothing in the click handler records which order was opened or how far down it was. The handler puts the id and status in the intent and starts the detail screen.

The cost grows with the number of pages read. Suppose pages hold ten orders and the user opens the one at index 23, so pageIndex is 2. On return, the present code asks for page 0, shows ten rows from the top, and leaves the user to trigger two more loads and look for the order. Nothing has failed, yet the position is gone.

The simplest answer would be to skip the reload when coming back from the detail screen. I reject it because it gives up exactly what the onResume comment promises: an order changed in the detail screen would keep its old row. I want fresh rows and the old place, so the reload stays and the place is found again in the reloaded data.

Remembering a bare row number is also too weak. If another order is completed in the meantime, every row below it probably shifts by one and the number points at the neighbour. The order id is the stable key, so I keep that, along with the page reached and the row's distance from the top of the list. I compare ids through String.valueOf, which works whether getOrder_id returns text or a number.

The place is captured in the item click, before the detail screen starts. The clicked view belongs to the product list nested inside a row, so I ask the outer listView for the position of that descendant with getPositionForView and take the top of the matching child. setSelectionFromTop measures from below the list's top padding, whereas getTop includes it, so the padding has to be subtracted. If no row is found, the offset is 0 and the order comes back at the top edge.

Once the first page has arrived, the opened id is looked up in orders. If it is there, the list scrolls to it and the place is forgotten. If not, and pageIndex is still below the remembered page with more data to come, the next page is requested through loadNextPage, the same route the load-more gesture takes. Its reply arrives under code 100, is appended as usual, and the lookup runs again. I prefer this to a separate bulk request because the existing handling of appends, end of data and failures keeps applying.

With the example above, page 0 does not contain the order and 0 is below 2, so page 1 is fetched. 1 is still below 2, so page 2 follows. The order is then found at index 23, and with no header views and a remembered offset of 120 the call is setSelectionFromTop(23, 120). An order opened at index 4 of the first page costs no extra request, since it is found as soon as page 0 is in.

The search needs a firm end. It never goes past the page the user had reached, and it stops as soon as noMoreData is set. An order opened on page 0 that has since dropped out gives an index of -1 with pageIndex 0 and a remembered page of 0, so the place is forgotten and the list starts at the top as it does today. An empty first page ends the same way, because the lookup treats a missing list as not found and noMoreData is already true there.

Paging state is shared, so the gesture has to be kept out of the way. If the user reaches the bottom of the first page while page 1 is being fetched for the search, a second loadNextPage would ask for page 2 at the same time, and the replies could be appended in the wrong order. While the search is running, the gesture therefore sends nothing. The footer it opens is still closed, because the reply already under way calls loadMoreComplete in each of its outcomes.

Refreshes need the same care. A refresh that arrives in mid-search resets pageIndex to 0, so continuing from there could fetch page 1 twice; refresh gives up the search in that case. If the first page arrives while pageIndex is no longer 0, some other page has already been asked for, and I drop the place instead of stacking another request on it. A late load-more reply landing after a refresh can still be appended today, and I leave that as it is.

The user's own actions win over the remembered place. A pull is a request for the top of the list, so it clears the place before refreshing. If the list is no longer at its first row when a further page arrives, the user has started reading, and jumping would pull the rows away from under them, so the search ends there. Opening a different order during a search replaces the old place and stops that search.

Failures must not leave the search flag set, since that would silence load-more. A network error on the first page, or on a page fetched for the search, forgets the place, and so does a result other than 1. pageIndex is still lowered for a failed page as before, so the next gesture asks for the same page. The search also checks isAdded before asking for more, because a reply can arrive after the fragment has left its activity and the request code probably needs a live context.

DesignerOrderListActivity creates the fragment with its empty constructor and keeps it in completeFragment. That continues to work, because nothing public changes its signature and all the new state is private. One thing still to be checked on a device is that loadMoreComplete does no harm when no gesture opened the footer. I expect it to be fine, since the code 100 branch already closes the refresh indicator whether or not a refresh is running.

A test should cover an order on page 0 with a single request, an order on page 2 with exactly three requests in order, and an order that has vanished, where fetching stops at the remembered page and the list is at the top. It should also pin down that load-more works again after a failed page in mid-search, that a pull during the search ends at the top, and that a new order shifting the rows still brings back the opened one and not its neighbour, as long as it has not slipped past the remembered page.

@@ -70,6 +70,24 @@
     private boolean tokenRetried;
 
     /**
+     * Id of the order last opened in the detail screen, kept until the list has gone back to it
+     * or has given up; null when there is no place to go back to.
+     */
+    private String openedOrderId;
+    /**
+     * Value of pageIndex when that order was opened; no page past it is fetched to find the order.
+     */
+    private int openedPage;
+    /**
+     * Distance in pixels of that order's row from the top of the list, without the list padding.
+     */
+    private int openedRowTop;
+    /**
+     * True while further pages are being fetched to reach the opened order, each under code 100.
+     */
+    private boolean restoring;
+
+    /**
      * 空布局刷新内容
      */
     private LinearLayout emptyView;
@@ -112,6 +130,8 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull asks for the top of the list, so a place still waiting is dropped.
+                forgetPlace();
                 refresh();
             }
         });
@@ -119,16 +139,24 @@
             @Override
             public void loadMore() {
                 // 加载更多
-                loadNextPage();
+                // While pages are fetched for the opened order, the reply already on its way
+                // closes the footer, and a second request could upset the order of the pages.
+                if (!restoring) {
+                    loadNextPage();
+                }
             }
         });
     }
 
     /**
      * Clears the end-of-data flag before requesting, so paging can start again after an earlier
-     * short page.
+     * short page. A search for the opened order that is still fetching pages is given up, because
+     * pageIndex starts over here.
      */
     public void refresh() {
+        if (restoring) {
+            forgetPlace();
+        }
         pageIndex = 0;
         noMoreData = false;
         loadOrders(pageIndex);
@@ -169,6 +197,11 @@
             refreshLayout.loadMoreComplete(true);
             pageIndex--;
             //加载更多数据
+        }
+        // Without the page the opened order cannot be looked up, so the search ends and the
+        // load-more gesture works again.
+        if (30 == what || (100 == what && restoring)) {
+            forgetPlace();
         }
         //网络或内容读取失败
         showToast(getContext(), error.getMessage());
@@ -210,6 +243,8 @@
                             holder.setOnItemClickListener(R.id.designer_order_item_listv, new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // The reload on return uses this to show the order again.
+                                    rememberPlace(order, parent);
                                     Intent intent = new Intent(getContext(), DesignerOrderDetailActivity.class);
                                     // The detail screen gets the order id and its status under the
                                     // keys "orderID" and "orderState".
@@ -244,9 +279,16 @@
                     adapter.setItems(orders);
                 }
                 refreshLayout.refreshComplete();
+                // With pageIndex no longer 0 another page has already been asked for, and the
+                // search must not stack a further request on top of it.
+                if (pageIndex != 0) {
+                    forgetPlace();
+                }
+                restorePlace();
             } else {
                 showToast(getContext(), r.getInfo());
                 refreshLayout.refreshComplete();
+                forgetPlace();
             }
         } else if (1 == what) {
             // Code 1 is the token reply. On result 0 the token request is sent again, once.
@@ -283,9 +325,20 @@
                 // in progress.
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete(true);
+                if (restoring) {
+                    // The search starts with the list at its top. If it has moved since, the user
+                    // is already reading and must not be pulled away.
+                    if (listView.getFirstVisiblePosition() > 0) {
+                        forgetPlace();
+                    }
+                    restorePlace();
+                }
             } else {
                 showToast(getContext(), r.getInfo());
                 refreshLayout.loadMoreComplete(true);
+                if (restoring) {
+                    forgetPlace();
+                }
                 // A non-1 result undoes the page increment, so the next load-more asks for the
                 // same page again.
                 pageIndex--;
@@ -324,7 +377,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 0, so after returning from the detail screen the list shows
-        // the current server state.
+        // the current server state. The order opened there is then looked up in the reloaded
+        // pages and scrolled back into view.
         refresh();
     }
 
@@ -363,6 +417,64 @@
         request.send();
     }
 
+    /**
+     * Keeps the opened order, the page reached and the place of its row on screen. A search still
+     * running for an earlier order ends here.
+     *
+     * @param order   order being opened
+     * @param clicked view inside the row of that order
+     */
+    private void rememberPlace(DesignerOrderBean order, View clicked) {
+        int position = listView.getPositionForView(clicked);
+        // getChildAt gives null for a position that is not on screen.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        openedRowTop = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+        openedOrderId = String.valueOf(order.getOrder_id());
+        openedPage = pageIndex;
+        restoring = false;
+    }
+
+    private void forgetPlace() {
+        openedOrderId = null;
+        restoring = false;
+    }
+
+    /**
+     * Scrolls to the opened order if it is in the loaded pages. Otherwise the next page is
+     * requested, up to the page reached when the order was opened; after that the place is
+     * forgotten and the list stays where it is.
+     */
+    private void restorePlace() {
+        if (openedOrderId == null) {
+            return;
+        }
+        int index = indexOfOpenedOrder();
+        if (index >= 0) {
+            listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), openedRowTop);
+            forgetPlace();
+        } else if (isAdded() && !noMoreData && pageIndex < openedPage) {
+            restoring = true;
+            loadNextPage();
+        } else {
+            forgetPlace();
+        }
+    }
+
+    /**
+     * Returns the index of the opened order in orders, or -1 when it is not there.
+     */
+    private int indexOfOpenedOrder() {
+        if (orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (openedOrderId.equals(String.valueOf(orders.get(i).getOrder_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showUnloginToast() {
         showToast(getContext(), getString(R.string.toast_person_unlogin));
     }
